The build step of the update-existing-cart use case pairs the current app with the logged-in user by putting both into a string-keyed map of plain objects. It then pulls them back out by key and casts them before sending the update. The pairing has no types: a mistyped key or a wrong cast would only show up at runtime, as a null app or user or a ClassCastException deep inside the stream. The pairing should carry the app and the user with their real types, so the compiler checks it. The update request and what it emits must stay exactly as they are now.

Today buildUseCaseObservable zips mAppRepository.getApp() with mUserRepository.getLoggedInUser(). The zip function builds a HashMap<String, Object>, puts the app under "app" and the user under "user", and returns the map. The flatMap that follows reads both entries back with get, casts them to AppBiz and UserBiz, and passes them to mOnlineCartRepository.updateExistingCart with the stored product, selection, cart id and item id. The map exists only to carry two values across one operator boundary, and it throws away their types to do that.

That is where the weakness lies. The keys are bare string literals, written once on the producing side and once on the consuming side. Nothing ties them together. If someone renames one side, for example to "App", get returns null and the code casts null without complaint. The repository then receives a null app, and the failure shows up far from its cause. If someone swaps the values, the cast throws a ClassCastException at emission time rather than failing to compile. For a pair whose types are fixed and known, a map also allocates a hash table to hold two entries.

I want to replace the map with a small private static nested holder that keeps a final AppBiz and a final UserBiz. The zip function constructs the holder from its two arguments. The flatMap reads the two fields directly and passes them to updateExistingCart. Then the compiler checks the pairing end to end: there are no keys to keep in sync and no casts to get wrong. The holder is private to this use case because nothing outside needs it. Since it is nested, the outer class can read its private fields without accessors.

The code suggests other approaches. I could keep the map and lift the keys into constants. That removes the typo risk but keeps the casts and the untyped values, so it only solves half the problem. I could also nest the calls, flatMapping the app into a flatMap over the user, which avoids any holder. But that turns the parallel subscription of zip into a sequential one and changes when the user stream is subscribed. The task says the emissions must stay as they are, so I keep zip and change only what it zips into.

One thing needs care. The zip lambda's parameters are inferred from the repositories' Observable types. The current flatMap compiles its get calls on a Map, so zip cannot be returning a raw Observable. That means getApp and getLoggedInUser are generic, probably Observable<AppBiz> and Observable<UserBiz>, which the holder constructor accepts. The flatMap stays an inline lambda that returns whatever updateExistingCart returns, so that call keeps the typing it has now. buildUseCaseObservable still returns the same raw Observable type, so callers such as the presenter module, which only constructs the use case, see no change.

Take an example. Suppose getApp emits app A, getLoggedInUser emits user U, and setParameters received product P, selection S, 7 and 42. The present lines build {"app"→A, "user"→U}, read A and U back, and call updateExistingCart(A, U, P, S, 7, "42"). The new lines build a holder with A and U and make the identical call. Now take the case where the consumer's key is mistyped as "App". The present code compiles and calls updateExistingCart(null, U, …). With a typed holder that mistake cannot be written: a misspelt field name does not compile.

On edge cases: RxJava 1 lets a source emit null, and the HashMap happily stores a null value. The holder's fields also accept null, so a null app or user passes through exactly as before, without any new check. Zip still completes when either source completes and still errors when either errors. The header comment at the top describes the build step as pairing the app with the user, which stays true. I tighten it to say the pairing is typed. The java.util HashMap and Map imports are no longer used anywhere in the file, so they go.

A test should mock the three repositories and stub getApp and getLoggedInUser with single known instances. It should then subscribe to the built observable after setParameters and verify that updateExistingCart receives those exact app and user instances, together with the stored parameters, including the item id "42" for an Integer 42. It should also check that the observable emits whatever the stubbed update call emits.

@@ -1,8 +1,8 @@
 /*
  * Replaces an existing cart item with a new product selection and emits whatever the repository's
  * update call emits, with no price processing. setParameters supplies the product, the selection,
- * the cart id and the item id. The build step pairs the current app with the logged-in user before
- * sending the update request.
+ * the cart id and the item id. The build step pairs the current app with the logged-in user in a
+ * typed holder before sending the update request.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -16,9 +16,6 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.Observable;
 
 public class UpdateExistingCartUseCase extends BaseOnlineCartUseCase {
@@ -30,6 +27,21 @@
      * Item id held as a String, whatever form it was passed in.
      */
     private String mItemId;
+
+    /**
+     * The current app and the logged-in user, emitted together by the zip in the build step so
+     * the update request can read both without string keys or casts.
+     */
+    private static final class AppAndUser {
+
+        private final AppBiz mAppBiz;
+        private final UserBiz mUserBiz;
+
+        AppAndUser(AppBiz appBiz, UserBiz userBiz) {
+            mAppBiz = appBiz;
+            mUserBiz = userBiz;
+        }
+    }
 
     public UpdateExistingCartUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -58,16 +70,9 @@
     @Override
     protected Observable buildUseCaseObservable() {
         return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(),
-                (appBiz, userBiz) -> {
-                    Map<String, Object> appAndUserMap = new HashMap<>();
-                    appAndUserMap.put("app", appBiz);
-                    appAndUserMap.put("user", userBiz);
-                    return appAndUserMap;
-                }).flatMap(appAndUserBiz -> {
-            AppBiz appBiz = (AppBiz) appAndUserBiz.get("app");
-            UserBiz userBiz = (UserBiz) appAndUserBiz.get("user");
-            return mOnlineCartRepository.updateExistingCart(appBiz, userBiz, mProductBiz,
-                    mCartItemSelectionBiz, mCartId, mItemId);
-        });
+                (appBiz, userBiz) -> new AppAndUser(appBiz, userBiz))
+                .flatMap(appAndUser -> mOnlineCartRepository.updateExistingCart(
+                        appAndUser.mAppBiz, appAndUser.mUserBiz, mProductBiz,
+                        mCartItemSelectionBiz, mCartId, mItemId));
     }
 }
